The YL thermostat control methods send whatever the caller gives them straight to the native layer. A work mode of 5, a gear of 4, a temperature of 35 or a scene count larger than the array all go out to the device, even though this class already defines the legal ranges. The native layer has to catch these, or the device does. Out-of-range values should instead be rejected before any native call, with a distinct result code the caller can recognise. The screens should also be able to run the same range checks up front.

Today every control method on this class is a one-line forward. YLCtrlMode, YLCtrlGear, YLCtrlTemp, YLCtrlScene and YLCtrlSceneParams each hand the device handle and the raw ints to the matching CLib call and return its int unchanged. The header comment says so openly: there are no range checks here. Yet the same class defines every bound that matters. YL_TS_MODE_MAX, YL_TS_GEAR_MAX and YL_TS_FUNC_MODE_MAX are counts, so the valid codes run from 0 up to one below each. The temperature constants say the legal range is [10℃,30℃], with YL_TEMP_MIN at 0x0A and YL_TEMP_MAX at 0x1E, both inclusive.

The result is that the only place that knows the limits never uses them. A screen that computes a temperature by stepping up from 30 produces 31, and that value reaches ClCtrlTmcYLTemp untouched. YLCtrlSceneParams is worse. It takes scene_count separately from the TmcSetScene array, so nothing stops a caller from passing a count larger than the array. The native side then reads whatever the count claims. The simulator stub for this device already rejects a work_mode outside [0, YL_TS_MODE_MAX) and a scene_count above YL_TS_FUNC_MODE_MAX. That suggests these limits are real, but today only the simulator enforces them.

I want each control method to check its arguments against the class's own constants first. When a value is out of range, the method returns a dedicated result code without calling CLib. When all values are in range, behaviour is exactly as now: same native call, same arguments, same return value passed through untouched. I also want the checks to be public static methods. A control screen can then grey out a plus button at 30℃, or refuse a gear choice, before it tries to send anything.

For the error code I add one public constant, YL_RET_INVALID_PARAM, next to the other constants. Throwing IllegalArgumentException is the obvious alternative. I reject it because every caller already treats these methods as int-returning and compares ret against native results. A runtime exception would crash a screen that today merely gets a failure code. A returned int fits the existing contract. I pick -100. Native results are probably small codes around zero, but I still have to check that -100 does not collide with anything the native layer returns. If it does, only the constant needs to change.

I also considered clamping instead of rejecting: silently turning 35 into 30 or gear 7 into 3. That is wrong here. The callers write the value they passed into the local state right after the call. One caller sets tmc_yl_info.temp = changeTemp after YLCtrlTemp, and another sets gear = gear_index after YLCtrlGear. With clamping, the device would hold 30 while the object claimed 35. Rejecting keeps the local state and the device consistent, provided callers check ret before copying. That is their job, and they can now tell this failure apart.

The helpers are isValidWorkMode, isValidGear, isValidTemp, isValidScene and isValidSceneParams. The first four are plain range tests. Work mode and gear use a half-open interval against their MAX counts. Scene uses the half-open interval [YL_TS_FUNC_MODE_HAND, YL_TS_FUNC_MODE_MAX). Temperature uses the closed interval [YL_TEMP_MIN, YL_TEMP_MAX], matching the documented [10, 30]. Writing the lower bounds as the named zero constants rather than a literal 0 ties each test to the code table it guards.

isValidSceneParams carries most of the logic. It requires a non-null array, which the native call would dereference anyway. It requires scene_count to be at least 0 and no larger than the array length. It requires scene_count to be no larger than YL_TS_FUNC_MODE_MAX, the same cap the simulator applies. It also requires that none of the first scene_count entries is null, because a hole in the array would reach native code as a null element. Entries beyond scene_count are not looked at, since they are never sent. A count of 0 with a non-null array stays allowed. I do not want to forbid an empty update that may be legitimate, and the native layer can decide what it means.

I do not validate the contents of each TmcSetScene. I have not worked with its fields in this class, and guessing at them would be worse than leaving that to the native side.

Each method checks exactly the parameters it takes. YLCtrlMode checks work_mode. YLCtrlGear checks work_mode and gear. YLCtrlTemp checks work_mode and temp. YLCtrlScene checks work_mode and scene. YLCtrlSceneParams checks work_mode and then the scene parameters. YLCtrlOnoff takes only a handle and a boolean, so nothing in it can be out of range, and it stays as it is. Its comment about passing the native result through untouched remains true. I do not validate the handle: it is opaque to this class, and only the native layer knows which handles are live.

I am deliberately not adding cross-field rules, such as forbidding a temperature in fan mode or an auto gear in some mode. Nothing in this class states such rules. Adding them would turn away calls that work today and that the device may accept. Only the single-value ranges the constants already document get enforced.

Some examples. YLCtrlTemp(h, YL_TS_MODE_HEAT, 35) currently calls ClCtrlTmcYLTemp(h, 2, 35) and returns whatever that gives. Under the new lines it returns -100 and makes no native call. YLCtrlTemp(h, 2, 30) and YLCtrlTemp(h, 2, 10) still go through, because both ends are inclusive. YLCtrlGear(h, 1, 4) is rejected because 4 equals YL_TS_GEAR_MAX, while gear 3 passes. YLCtrlSceneParams(h, 1, 3, arrayOfTwo) used to tell native code to read three entries from a two-element array; it now returns -100. The existing call pattern YLCtrlSceneParams(handle, work_mode, mode_scene.length, mode_scene) still passes whenever the array holds at most six non-null entries.

setSceneDesp is left alone. It already tolerates any int and returns an empty string outside the labelled scenes, and it is display code, not control.

Outside the methods, the header comment at the top of the class has to change. It currently says values go "straight to a CLib call ... with no range checks here", which would become false. I rewrite it to describe the checks, the early return, and the public static checks. The remaining comments on the constants stay accurate: work modes 0 to 2, gears 0 to 3, temperature up to 30 inclusive.

A test should pin down the boundaries rather than random values. It should cover work_mode at -1, 0, 2 and 3; gear at 3 and 4; temperature at 9, 10, 30 and 31; scene at 5 and 6. For scene params, it should cover a count equal to the array length, one more than the length, 7 with a seven-element array, and a null entry inside the counted range. For the rejected cases the test should assert the return equals YL_RET_INVALID_PARAM and that the simulated native side saw no call. For the accepted cases it should assert the native result comes back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a smart-socket-driven heating and cooling unit. Constants give codes for the
  * function modes (scenes), work modes, fan gears and temperature limits, and the instance fields
- * mirror the current values. Each control method passes a device handle and values straight to a
- * CLib call and returns its int result unchanged, with no range checks here. setSceneDesp turns a
- * scene code into a localized label for display.
+ * mirror the current values. Each control method first checks its values against those limits and
+ * returns YL_RET_INVALID_PARAM, without calling CLib, when any of them is out of range. Otherwise it
+ * passes the device handle and values to a CLib call and returns its int result unchanged. The
+ * static isValid methods expose the same checks so callers can test values before sending them.
+ * setSceneDesp turns a scene code into a localized label for display.
  */
 package com.ixnezo.clib;
 
@@ -63,6 +65,12 @@
 	public static final int YL_TEMP_LOW 			= 0x11;
 	public static final int YL_TEMP_MID 			= 0x18;
 	
+	/**
+	 * Returned by the control methods when an argument lies outside the ranges defined above.
+	 * The native layer is not called in that case.
+	 */
+	public static final int YL_RET_INVALID_PARAM 	= -100;
+	
 	/*
 	 * 开关状态
 	 */
@@ -95,6 +103,53 @@
 	 * Scene parameter entries of the kind passed to YLCtrlSceneParams.
 	 */
 	public TmcSetScene[] scene;
+	
+	/**
+	 * True when work_mode is one of the YL_TS_MODE_* codes, 0 to YL_TS_MODE_MAX - 1.
+	 */
+	public static boolean isValidWorkMode(int work_mode){
+		return work_mode >= YL_TS_MODE_FAN && work_mode < YL_TS_MODE_MAX;
+	}
+	
+	/**
+	 * True when gear is one of the YL_TS_GEAR_* codes, 0 to YL_TS_GEAR_MAX - 1.
+	 */
+	public static boolean isValidGear(int gear){
+		return gear >= YL_TS_GEAR_AUTO && gear < YL_TS_GEAR_MAX;
+	}
+	
+	/**
+	 * True when temp lies in [YL_TEMP_MIN, YL_TEMP_MAX], both ends included.
+	 */
+	public static boolean isValidTemp(int temp){
+		return temp >= YL_TEMP_MIN && temp <= YL_TEMP_MAX;
+	}
+	
+	/**
+	 * True when scene is one of the YL_TS_FUNC_MODE_* codes, 0 to YL_TS_FUNC_MODE_MAX - 1.
+	 */
+	public static boolean isValidScene(int scene){
+		return scene >= YL_TS_FUNC_MODE_HAND && scene < YL_TS_FUNC_MODE_MAX;
+	}
+	
+	/**
+	 * True when scene is non-null, scene_count lies between 0 and both the array length and
+	 * YL_TS_FUNC_MODE_MAX, and none of the first scene_count entries is null.
+	 */
+	public static boolean isValidSceneParams(int scene_count,TmcSetScene[] scene){
+		if(scene == null){
+			return false;
+		}
+		if(scene_count < 0 || scene_count > scene.length || scene_count > YL_TS_FUNC_MODE_MAX){
+			return false;
+		}
+		for(int i = 0; i < scene_count; i++){
+			if(scene[i] == null){
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/*
 	 * 直接控制打开关闭
@@ -107,6 +162,9 @@
 	 * 扬力模式选择
 	 */
 	public int YLCtrlMode(int handle,int work_mode){
+		if(!isValidWorkMode(work_mode)){
+			return YL_RET_INVALID_PARAM;
+		}
 		return CLib.ClCtrlTmcYLMode(handle,work_mode);
 	}
 	
@@ -114,6 +172,9 @@
 	 * 扬力的档位设置
 	 */
 	public int YLCtrlGear(int handle,int work_mode,int gear){
+		if(!isValidWorkMode(work_mode) || !isValidGear(gear)){
+			return YL_RET_INVALID_PARAM;
+		}
 		return CLib.ClCtrlTmcYLGear(handle,work_mode,gear);
 	}
 	
@@ -121,19 +182,29 @@
 	 * 扬力的温度设置
 	 */
 	public int YLCtrlTemp(int handle,int work_mode,int temp){
+		if(!isValidWorkMode(work_mode) || !isValidTemp(temp)){
+			return YL_RET_INVALID_PARAM;
+		}
 		return CLib.ClCtrlTmcYLTemp(handle,work_mode,temp);
 	}
 	/*
 	 * 扬力场景模式的设置
 	 */
 	public int YLCtrlScene(int handle,int work_mode,int scene){
+		if(!isValidWorkMode(work_mode) || !isValidScene(scene)){
+			return YL_RET_INVALID_PARAM;
+		}
 		return CLib.ClCtrlTmcYLScene(handle,work_mode,scene);
 	}
 	/*
 	 * 扬力场景参数的设置
 	 */
 	public int YLCtrlSceneParams(int handle,int work_mode,int scene_count,TmcSetScene[] scene){
-		// The count is passed separately from the array, so callers supply both.
+		// The count is passed separately from the array, so callers supply both; it must not
+		// exceed the array length or YL_TS_FUNC_MODE_MAX.
+		if(!isValidWorkMode(work_mode) || !isValidSceneParams(scene_count,scene)){
+			return YL_RET_INVALID_PARAM;
+		}
 		return CLib.ClCtrlTmcYLTempparams(handle,work_mode,scene_count,scene);
 	}
 
